When a painted composable is redrawn or measured again unexpectedly, nothing tells us what the painter element did. It sets up and updates its node silently, including the decision whether measurement has to be redone. We want diagnostic output, silent under normal settings, that records the creation of a node with its settings. For each update, it should record which properties changed, from what to what, and whether the node is measured again and why. With the output off, no message text should be built, and measuring and drawing must behave exactly as they do today.

`update` makes one real decision. It computes `shouldInvalidateMeasure` from two conditions: the node did not size to intrinsics before, or the intrinsic size of the new painter differs from that of the painter the node holds. Neither the result nor the condition behind it is recorded anywhere, and the assignments that follow replace the previous values. Someone chasing a layout pass that should not happen, or one that is missing, can only learn the cause with a debugger. `create` is equally silent, so there is no starting point to compare later updates with.

The message has to be produced at a particular moment. Once `node.painter = painter` has run, the old painter is gone from the node, and a comparison would find no difference. I therefore log directly after `shouldInvalidateMeasure` is computed and before the first assignment. The alternative is to build the text there and write it after the invalidation calls, but that needs a nullable local variable and a second check for no gain. The message says "Updating node", which fits its position before the work is done.

For the output I use `java.util.logging` at level `FINE`. It is part of the platform, so it needs no new dependency, and `FINE` is normally below the active threshold, so nothing appears until somebody lowers it. Plain `println` could not be switched off. The logger is a private top-level value with a specific name, because a general name such as `logger` might collide with another declaration in the package. Both call sites check `isLoggable` first. That matters because an animated alpha can probably trigger an update on every frame, and string building there should cost nothing when nobody is reading.

The text comes from a private helper, `describeUpdate`, which receives the node and the decision already made. I pass the decision in instead of computing it again, so the log cannot disagree with what `update` goes on to do. The helper checks `!remeasure` first, then `sizeToIntrinsics`, and treats what remains as a change of intrinsic size. This follows the order of the existing condition. If both causes apply, the sizing flag is named, because that is the operand that settles the result today.

Take a node that already sizes to intrinsics, with alpha 1.0, and an element that differs only in having alpha 0.5. Under the present lines `shouldInvalidateMeasure` is false, alpha is overwritten and no trace is left. With `FINE` enabled, the new lines write "Updating node: alpha: 1.0 -> 0.5; measurement kept, intrinsic size unchanged". If the painter is replaced by one with a different intrinsic size, the present lines request measurement without saying why. The new message lists the painter change and ends with "remeasuring, intrinsic size", followed by the old and the new size.

A few cases need care. Alpha is compared with `compareTo`, so a step from 0.0 to -0.0 is reported, while NaN against NaN is not. A null `colorFilter` simply prints as null. If the node already holds equal values for all five properties, the message says "no property differs" and does not leave an empty gap. When only `contentScale` or `alignment` changes, the log shows that measurement is kept. That is the existing rule, and I only make it visible.

Nothing changes for callers. `AlignmentModifier.kt` passes a painter, alignment, content scale, alpha and color filter to the constructor, and that signature stays as it is. The condition for measurement, the assignments and their order also stay. With logging enabled, the painters' `toString` is called, and `intrinsicSize()` is called again when a size change is reported. Both are probably harmless, but custom painters are worth a quick check.

A test should attach a handler to the "PainterElement" logger at `FINE` and pin down the alpha-only message, the message for a changed intrinsic size, and the one for a node whose `sizeToIntrinsics` is false. It should also confirm that the old value stands to the left of the arrow, since that fails if the call ever moves below the assignments. A last case with the level at `INFO` should see no records, and a painter whose `toString` counts its calls can show that no text is built.

@@ -11,6 +11,11 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.invalidateMeasurement
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports at FINE only, so it is silent unless the level of this logger is lowered.
+private val painterElementLogger: Logger = Logger.getLogger("PainterElement")
 
 internal class PainterElement(
     val painter: Painter,
@@ -27,6 +32,9 @@
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
+        if (painterElementLogger.isLoggable(Level.FINE)) {
+            painterElementLogger.fine("Created node for $this")
+        }
         return node
     }
 
@@ -36,6 +44,10 @@
         // or painter may differ.
         val shouldInvalidateMeasure = !node.sizeToIntrinsics ||
                 painter.intrinsicSize() != node.painter.intrinsicSize()
+        // Logged before the assignments below, while the node still holds the previous values.
+        if (painterElementLogger.isLoggable(Level.FINE)) {
+            painterElementLogger.fine(describeUpdate(node, shouldInvalidateMeasure))
+        }
         node.painter = painter
         node.sizeToIntrinsics = true
         node.alignment = alignment
@@ -47,6 +59,39 @@
             node.invalidateMeasurement()
         }
         node.invalidateDraw()
+    }
+
+    /**
+     * Describes how this element differs from what [node] holds and why the node is or is not
+     * measured again. Must be called before the properties of the node are overwritten.
+     */
+    private fun describeUpdate(node: PainterNode, remeasure: Boolean): String {
+        val changes = mutableListOf<String>()
+        if (painter != node.painter) {
+            changes += "painter: ${node.painter} -> $painter"
+        }
+        if (alignment != node.alignment) {
+            changes += "alignment: ${node.alignment} -> $alignment"
+        }
+        if (contentScale != node.contentScale) {
+            changes += "contentScale: ${node.contentScale} -> $contentScale"
+        }
+        // Compared as in equals, so that 0.0 and -0.0 count as different here too.
+        if (alpha.compareTo(node.alpha) != 0) {
+            changes += "alpha: ${node.alpha} -> $alpha"
+        }
+        if (colorFilter != node.colorFilter) {
+            changes += "colorFilter: ${node.colorFilter} -> $colorFilter"
+        }
+
+        val measurement = when {
+            !remeasure -> "measurement kept, intrinsic size unchanged"
+            !node.sizeToIntrinsics -> "remeasuring, node did not size to intrinsics before"
+            else -> "remeasuring, intrinsic size " +
+                    "${node.painter.intrinsicSize()} -> ${painter.intrinsicSize()}"
+        }
+        val changed = changes.joinToString().ifEmpty { "no property differs" }
+        return "Updating node: $changed; $measurement"
     }
 
     override fun hashCode(): Int {
